In the history list, tapping the follow toggle gives no sign that anything is happening until the server answers. The toggle looks the same and still takes taps, so a slow connection invites repeated requests for the same user. Each tap and each reply also redraws every row, and a failed request overwrites the user's follow state with a fixed value.

The toggle should show that a request is running and ignore taps until it is answered. Only that user's toggles should redraw, and a failed request should leave the follow state as it was.

I start with what a tap does today. For a user who is not followed, onFollowClick calls UserApi.followUserWithMetadata and then notifyDataSetChanged. Nothing in the bean or the adapter has changed at that point, so the redraw paints the same state again. The unfollow path does the same after the dialog is confirmed, and its comment even says that it redraws before the reply arrives. The user sees a full redraw with no visible result.

The cause is that the adapter never remembers that a request is open. The bean only carries follow_state, and that changes when the reply comes. Until then a second tap takes the same branch as the first one. ViewClickUtils may well limit very quick double taps, but that is a guess about a helper, and a short click limit would not cover a request that takes several seconds anyway.

Take a user with id 42 and follow_state 0 who is tapped twice while the network is slow. Under the present lines user.isFollow() is presumably false both times, so two follow requests go out, and each success sends its own FOLLOW_ACTION event. Under the new lines the first tap puts 42 in pendingUserIds. The second tap finds it there and returns, so there is one request and at most one event.

The error callbacks have a separate flaw. A failed unfollow sets follow_state to 1 and a failed follow sets it to 0, although neither path has touched the bean beforehand. If the server has more than one followed value, say 2 for a mutual follow, a failed unfollow turns 2 into 1 and the row shows something untrue. Leaving the bean alone on error gives 2 before and 2 after, and it is correct for 0 and 1 as well.

I considered flipping the state at once and rolling it back on error, which is the other common way to give feedback. I decide against it because the list is shared with the caller by reference, so a guessed value would leak into beans that other screens may read. I would also have to guess which followed value the server is going to return. Dimming and disabling the toggle is honest about what is known and needs no rollback.

The pending mark is held in the adapter as a set of user ids, not in the view holder. A holder can be recycled for another row while the request is running, so a flag there would follow the wrong user. An id also covers the case where the same person appears in two history rows, since both toggles are then blocked together. The set is typed as Object so that it accepts whatever type getUser_id returns, boxed if need be, and Objects.equals compares ids on the same terms.

Order matters when a request starts. I mark the id and refresh the toggles before calling UserApi, where the present code redraws after the call. If a callback ever ran synchronously, marking afterwards would leave the id pending for good. On the way back finishFollowRequest removes the id first and then refreshes, so the rebind sees the toggle as free again. On success the bean takes the server state before that refresh, and the analytics event still goes out after the redraw.

For unfollowing, the mark belongs at the confirmation and not at the tap. If it were set when the dialog opens, a cancelled dialog would leave the toggle dead, because only the confirm callback reaches this code. So onFollowClick only checks for an open request before it shows the dialog, and unfollowUser does the actual marking. It uses the boolean from beginFollowRequest, so a second confirmation while the first request is open does nothing.

Redrawing is the other half. notifyDataSetChanged rebinds every visible row, which loads avatars and frames again for a change that concerns one small view. I replace it with notifyItemChanged for the rows whose user id matches, with a payload that says only the toggle changed. With a payload the default item animator normally keeps the same holder, so the row should not flash either.

The payload needs an onBindViewHolder overload that takes the payload list. If every payload is FOLLOW_PAYLOAD, only bindFollowToggle runs; otherwise the call goes to super, which ends in the ordinary full bind. An empty list goes the full way too. That keeps a caller's own payloads safe, since a mixed list still gets a complete bind. Both paths share bindFollowToggle, so the state, the click listener and the rule that hides the toggle for the signed-in user live in one place.

In bindFollowToggle, enabled and alpha are set on every bind, in both directions. If they were set only for pending rows, a recycled holder could carry a dimmed toggle to a user with no open request. They are set after setState, in case that view adjusts itself there. One thing still to be checked is that the layout gives the toggle no alpha of its own, because a free toggle is now always reset to 1f. A disabled clickable view still swallows its touches, so tapping a dimmed toggle should not open the row by accident.

Narrower notifications have one consequence for callers. A caller who changes the shared list without notifying could until now be rescued by the full redraw that a follow tap caused. That no longer happens, but the class comment already asks callers to notify after any change, so I rely on that rule. The loop takes its bound from getItemCount, which probably still treats a null list as empty. A user who has left the list before the reply simply matches no row, and the tapped bean still gets its new state.

Some limits stay. If the same person is listed through two separate bean objects, only the tapped bean takes the new state, as today, and I leave that alone because it is a question about the data and not about requests in flight. The design also assumes that BaseObserver always ends in onSuccess or onError. If a request can be dropped silently, its id would stay pending for the life of the adapter, so that is worth checking.

A test should pin the request count first: two taps on a user with state 0 must give one follow call, and a further tap after an error must give a new one. It should check that the toggle is disabled and dimmed between tap and reply, then enabled at full alpha after either outcome. A failed unfollow from state 2 must leave 2 in the bean. Finally, an adapter data observer should see item changes only for the matching positions, and a holder reused from a pending row must come up enabled for a user with no open request.

@@ -1,9 +1,10 @@
 /*
  * Lists users from a history page, each with an avatar, nick, age view and follow toggle. A row
  * tap goes to an OnItemClickListener. The follow toggle calls UserApi to follow or unfollow.
- * Unfollowing needs a confirm dialog first. The user bean's follow_state is changed in place from
- * the server reply, or reset on error, and the whole list is redrawn. The list is shared with the
- * caller rather than copied, so the caller must notify after any change.
+ * Unfollowing needs a confirm dialog first. While a request runs, the toggle is dimmed and takes
+ * no taps. The user bean's follow_state is changed in place from the server reply, or left alone
+ * on error, and only the toggles of that user are redrawn. The list is shared with the caller
+ * rather than copied, so the caller must notify after any change.
  */
 package com.raldavo.prinevel.view.adapter;
 
@@ -33,9 +34,25 @@
 
 import cool.playhouse.lfg.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Marks a change that touches only the follow toggle of a row.
+   */
+  private static final Object FOLLOW_PAYLOAD = new Object();
+
+  private static final float PENDING_ALPHA = 0.5f;
+
+  /**
+   * Ids of the users whose follow or unfollow request has not been answered yet.
+   */
+  private final Set<Object> pendingUserIds = new HashSet<>();
 
   /**
    * Held by reference; may be null, which shows as an empty list.
@@ -55,51 +72,80 @@
   }
 
   private void unfollowUser(User user, HistoryViewHolder holder, Dialog dialog) {
-    // On success the state from the server goes to the bean and the list is redrawn. On error
-    // follow_state is set back to 1 and the list redrawn.
+    if (!beginFollowRequest(user)) {
+      return;
+    }
+    // On success the state from the server goes to the bean. On error the bean keeps the state it
+    // had, since nothing here changes it before the reply.
     UserApi.unfollowUser(user.getUser_id(), new BaseObserver<FollowState>() {
       @Override
       public void onSuccess(FollowState notifyBean) {
         user.setFollow_state(notifyBean.getFollow_state());
-        notifyDataSetChanged();
+        finishFollowRequest(user);
         TAUtils.sendJsonObject(new UNFOLLOW_ACTION(user, "history"));
       }
 
       @Override
       public void onError(ApiException e) {
-        user.setFollow_state(1);
-        notifyDataSetChanged();
+        finishFollowRequest(user);
       }
     });
-    // Redraws at once, before the server reply arrives; the callbacks redraw again when it comes.
-    notifyDataSetChanged();
   }
 
   /**
    * A followed user must confirm in a dialog before unfollowing. Any other user is followed at
-   * once, with source history sent as metadata.
+   * once, with source history sent as metadata. Taps are ignored while a request for the user runs.
    */
   private void onFollowClick(User user, HistoryViewHolder holder, View v) throws Exception {
+    if (pendingUserIds.contains(user.getUser_id())) {
+      return;
+    }
     if (user.isFollow()) {
       DialogUtils.showUnfollowConfirm(user.getNick(), dialog -> unfollowUser(user, holder, dialog));
     } else {
+      beginFollowRequest(user);
       UserApi.followUserWithMetadata(user.getUser_id(), ImmutableMap.of("source", "history"), new BaseObserver<FollowState>() {
         @Override
         public void onSuccess(FollowState notifyBean) {
           // On success the state comes from the server reply and an analytics event records the
-          // follow. On error state 0, not followed, is restored.
+          // follow. On error the bean keeps the state it had.
           user.setFollow_state(notifyBean.getFollow_state());
-          notifyDataSetChanged();
+          finishFollowRequest(user);
           TAUtils.sendJsonObject(new FOLLOW_ACTION(user, "history"));
         }
 
         @Override
         public void onError(ApiException e) {
-          user.setFollow_state(0);
-          notifyDataSetChanged();
+          finishFollowRequest(user);
         }
       });
-      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns false, and changes nothing, if a request for this user is already running.
+   */
+  private boolean beginFollowRequest(User user) {
+    if (!pendingUserIds.add(user.getUser_id())) {
+      return false;
+    }
+    refreshFollowToggles(user);
+    return true;
+  }
+
+  private void finishFollowRequest(User user) {
+    pendingUserIds.remove(user.getUser_id());
+    refreshFollowToggles(user);
+  }
+
+  /**
+   * Redraws only the toggles of the rows that list this user.
+   */
+  private void refreshFollowToggles(User user) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (Objects.equals(users.get(i).getUser_id(), user.getUser_id())) {
+        notifyItemChanged(i, FOLLOW_PAYLOAD);
+      }
     }
   }
 
@@ -109,6 +155,34 @@
   private void onItemClick(int pos, View view) throws Exception {
     if (itemClickListener != null) {
       itemClickListener.onItemClick(view, pos);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+    if (!payloads.isEmpty() && Collections.frequency(payloads, FOLLOW_PAYLOAD) == payloads.size()) {
+      bindFollowToggle((HistoryViewHolder) holder, users.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Enabled and alpha are set on every bind, since a recycled holder may come from a row in the
+   * other state.
+   */
+  private void bindFollowToggle(HistoryViewHolder viewHolder, User user) {
+    boolean pending = pendingUserIds.contains(user.getUser_id());
+    viewHolder.followState.setState(user.getFollow_state());
+    viewHolder.followState.setEnabled(!pending);
+    viewHolder.followState.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+    ViewClickUtils.setClickListener(viewHolder.followState, v -> onFollowClick(user, viewHolder, v));
+    // The follow toggle is hidden on the row of the signed-in user.
+    if (UserManager.getInstance().isSelf(user.getUser_id())) {
+      viewHolder.followState.setVisibility(View.GONE);
+    } else {
+      viewHolder.followState.setVisibility(View.VISIBLE);
     }
   }
 
@@ -121,15 +195,7 @@
     viewHolder.avatar.loadFrame(user.getAvatar_frame_url());
     viewHolder.nick.setText(user.getNick());
     viewHolder.age.setUser(user);
-    viewHolder.followState.setState(user.getFollow_state());
-
-    ViewClickUtils.setClickListener(viewHolder.followState, v -> onFollowClick(user, viewHolder, v));
-    // The follow toggle is hidden on the row of the signed-in user.
-    if (UserManager.getInstance().isSelf(user.getUser_id())) {
-      viewHolder.followState.setVisibility(View.GONE);
-    } else {
-      viewHolder.followState.setVisibility(View.VISIBLE);
-    }
+    bindFollowToggle(viewHolder, user);
 
     ViewClickUtils.setClickListener(viewHolder.itemView, v -> onItemClick(position, v));
   }
